The slideshow pager adapter is harder to read than its job warrants. Building a page repeats the same fill-parent layout parameters for the frame and for its image view. The image view's setup sits inline in the middle of the page creation. The class also carries four empty or trivial pager callbacks that only restate what the base pager adapter already does. The adapter should be trimmed to what it actually customises, with page construction stated once and readably. Every page must still look and behave exactly as it does today.

Today instantiateItem does everything for a page in one run of statements. It builds the file path from Constants.protectedPath and the item's file name, creates a FrameLayout and gives it a fresh Gallery.LayoutParams with FILL_PARENT in both directions, and creates a GestureImageView. It points that view at activity.viewPager and gives it a second, identical Gallery.LayoutParams construction. It then attaches a GestureCallbackListener and an ImageQualityListener, starts the PageImageLoadRunnable thread, adds the layout to the pager at index 0 and returns it. The two three-line layout parameter constructions are word for word the same, and the image view wiring is a self-contained block that only needs the path.

Below that, the class overrides finishUpdate, startUpdate and restoreState with empty bodies, and saveState with a body that returns null. The support library's PagerAdapter already defines all four as no-ops, with saveState returning null by default. These overrides add nothing except the need to import Parcelable. A reader has to check each one to learn that it does nothing.

I want page construction said once and the rest of the class reduced to the callbacks that carry real behaviour: getCount, instantiateItem, destroyItem and isViewFromObject. For the layout parameters I add a small private static factory that returns a new Gallery.LayoutParams(FILL_PARENT, FILL_PARENT) on every call. It must hand out a new instance each time, not a shared constant. Layout parameter objects are mutable and owned by the view they are set on, so one instance shared by the frame and its child, or across pages, could be changed for all of them by a layout pass. A static final field would look tidier but would bring exactly that risk, so I rule it out.

For the image view I extract a private method that takes the path and returns the fully wired GestureImageView. It keeps the original order of calls: construct with activity.getApplicationContext(), set the parent pager, set the fill-parent parameters, set the tap listener, then set the scale listener. That order matters a little, because ImageQualityListener receives the image view itself, so the view has to exist before the listener is made. Both stay inside the helper. The method stays an instance method because the listeners are given this, the adapter, and GestureCallbackListener and ImageQualityListener reach the activity through adapter.activity.

I considered also switching the views to the adapter's context field instead of activity.getApplicationContext(). That would remove a repeated call, but what the constructor receives as context is decided elsewhere and may well be the activity itself. Views built on an activity context instead of the application context could behave or be retained differently. That is not a pure simplification, so I leave both context lookups as they are and do not touch the field.

The FrameLayout creation stays inline in instantiateItem, now a single line plus the shared parameter call. Pulling it into its own method as well would hide the point where the layout and image view meet: the layout is handed to PageImageLoadRunnable together with the image view, and the runnable probably adds the image view to it once loading finishes. That is also why destroyItem checks child 0 for null. Keeping the layout, the runnable start and addView together in instantiateItem keeps that relationship readable.

Removing the four no-op overrides means Parcelable is no longer referenced, so its import goes too. Gallery stays imported because the new factory still builds Gallery.LayoutParams. FrameLayout, ImageView, View and ViewPager are all still used by instantiateItem and destroyItem. The explanatory comment inside saveState, that no pager state is saved or restored, disappears with the method. It stays true through the base defaults, and no other comment in the class refers to these callbacks.

destroyItem, getCount and isViewFromObject are untouched. The key returned from instantiateItem is still the same FrameLayout object, so the identity match in isViewFromObject and the cast and removal in destroyItem behave as before. PageImageLoadRunnable still receives the adapter, position, path, image view and layout in the same order. Its use of adapter.activity for the random-order check, the preloaded drawable, loadDrawable and runOnUiThread does not depend on anything I touch.

To make it concrete, take position 2 where the item's file name is a.jpg. Today the path is Constants.protectedPath followed by /a.jpg. The frame gets one Gallery.LayoutParams with width and height FILL_PARENT, and the image view gets another, separate one with the same values. The listeners are attached, the load thread starts and the frame is added at index 0. After the refactor the path string is built by the same expression with the same value. The frame and the image view each still receive their own newly constructed FILL_PARENT parameters from the factory. The same listeners are attached in the same order, and the same thread and addView call follow. Moving to position 3 and back produces a fresh page each time, as before, and nothing is shared between pages.

On state handling, the pager calling saveState still gets null, now from the base class, and restoreState, startUpdate and finishUpdate still do nothing. The ViewPager therefore saves no adapter state across configuration changes, as today. A caller that called these methods explicitly would see identical results, because the inherited versions have the same signatures and bodies.

A test for this class would instantiate a page through the adapter with a stub activity holding one item. It would check that the returned object is a FrameLayout added to the pager, that isViewFromObject matches it, and that the GestureImageView created for it has FILL_PARENT width and height with a LayoutParams instance distinct from the frame's. It should also check that saveState returns null and that destroyItem removes the page both before and after the image view has been attached as child 0.

@@ -7,7 +7,6 @@
 package com.meltevel.gallerylock;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,10 +48,6 @@
 		((ViewPager) pager).removeView((View) view);
 	}
 
-	public void finishUpdate(View pager) {
-		
-	}
-
 	public int getCount() {
 		return activity.items.size();
 	}
@@ -60,20 +55,9 @@
 	public Object instantiateItem(View pager, int position) {
 		final String path = Constants.protectedPath + "/" + activity.items.get(position).getFileName();
 		final FrameLayout layout = new FrameLayout(activity.getApplicationContext());
-		layout.setLayoutParams(new Gallery.LayoutParams(
-				Gallery.LayoutParams.FILL_PARENT,
-				Gallery.LayoutParams.FILL_PARENT));
+		layout.setLayoutParams(createFillParentParams());
 		
-		GestureImageView imageView = new GestureImageView(activity.getApplicationContext());
-		imageView.setParentPager(activity.viewPager);
-		imageView.setLayoutParams(new Gallery.LayoutParams(
-				Gallery.LayoutParams.FILL_PARENT,
-				Gallery.LayoutParams.FILL_PARENT));
-		
-		imageView.setTapListener(new GestureCallbackListener(this));
-		
-		// Set the scale listener
-		imageView.setScaleListener(new ImageQualityListener(this, path, imageView));
+		GestureImageView imageView = createImageView(path);
 		
 		// Load the page image in the background
 		new Thread(new PageImageLoadRunnable(this, position, path, imageView, layout)).start();
@@ -85,22 +69,36 @@
 		return layout;
 		
 	}
+	
+	/**
+	 * Builds the image view for one page, attached to the pager and wired to
+	 * the tap listener and the quality listener for the given file path.
+	 */
+	private GestureImageView createImageView(String path) {
+		GestureImageView imageView = new GestureImageView(activity.getApplicationContext());
+		imageView.setParentPager(activity.viewPager);
+		imageView.setLayoutParams(createFillParentParams());
+		
+		imageView.setTapListener(new GestureCallbackListener(this));
+		
+		// Set the scale listener
+		imageView.setScaleListener(new ImageQualityListener(this, path, imageView));
+		
+		return imageView;
+	}
 
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
 
-	public void restoreState(Parcelable state, ClassLoader loader) {
-		
-	}
-
-	public Parcelable saveState() {
-		// No pager state is saved or restored.
-		return null;
-	}
-
-	public void startUpdate(View pager) {
-		
+	/**
+	 * Layout parameters filling the parent in both directions. A new instance
+	 * is returned on every call, as each view must own its parameters.
+	 */
+	private static Gallery.LayoutParams createFillParentParams() {
+		return new Gallery.LayoutParams(
+				Gallery.LayoutParams.FILL_PARENT,
+				Gallery.LayoutParams.FILL_PARENT);
 	}
 	
 }
